The refer-and-earn screen only lets people do two things with their referral code: tap it to copy it, or use the invite button, which shares the full promotional text from the server. There is no quick way to send just the code, for example to someone who already has the app installed and only needs the code. Pressing and holding the code should open the system share sheet with only the code. If the code has not loaded yet, the user should see the usual "no data" message rather than sharing placeholder text.

Today the referral code view has a single click listener. It puts the view's current text on the clipboard and shows the code_copied toast. Sharing goes through ShareLinkTask, which runs from the share button and the invite text, and through the three shortcuts built by shareToApps. It fetches share_data from the shareAppurl endpoint and opens a chooser titled "Share with" with that text. So the only thing a user can share is the server's message. The bare code can only be copied, then pasted by hand into another app.

I want a long press on the code view to open the same kind of chooser, carrying only the code. A long-click listener on referralCodeView fits this well. The view is already the code's tap target. A long press is the natural secondary gesture on it and needs no new layout element. Returning true from onLongClick consumes the gesture, so the copy click does not also fire. The two behaviours stay separate: a tap copies, a hold shares.

The open question is what to share. The click handler copies referralCodeView.getText(), and its own comment admits that this yields the view's initial text before ReferralDataTask fills it. I don't want to repeat that weakness when sharing, because sending placeholder text to another person is worse than copying it locally. Instead I keep the loaded code in a new field, loadedReferralCode. It starts as an empty string and is assigned in ReferralDataTask.onPostExecute right after referralCodeView.setText(referralcode). That line runs only on the success branch, after getString("code") has returned. If the status is not ok or success, if "code" is missing, or if the response is empty, the field stays empty. A small helper, shareReferralCode, checks the field. When it is empty, the helper shows the nodatafound toast that the share tasks already use for empty responses, and returns. Otherwise it builds an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and starts a chooser. The chooser title is the same "Share with" literal ShareLinkTask uses, so both share sheets look the same.

I considered a network round trip like ShareLinkTask's. It is unnecessary here, because the code arrives with the referAndEarn response the screen already loads, and a long press should act at once. I also considered reusing ShareAppsTask's three direct shortcuts. They are wired to a single intent that already carries the server's share text, so pointing them at the code would disturb the existing shortcuts. The chooser keeps the two paths independent.

For consistency with the share button, which reports an "Invite people" event under "Refer and Earn Screen", the helper sends its own event in that category with the action "Share referral code". It goes through the same tracker field that onCreate fills. It is sent only when a chooser actually opens, not when the toast appears.

Two examples show the difference. Suppose the referAndEarn response is status "ok", tot_amt "150" and code "AB12CD". Today a long press on the code view does nothing beyond a tap, so the code is copied. With the change, the field becomes "AB12CD", and a long press opens the chooser with exactly "AB12CD" as the text. Now suppose the user holds the code before the response arrives, while the progress bar is showing and the content layout is gone, or after a failed load. The field is still empty, so the user sees the nodatafound toast and no chooser opens.

Nothing else changes. The tap-to-copy behaviour, the share button, the invite text, the shortcuts and every request the screen sends stay as they are. The field and helper are private to this activity. Other classes only start this activity or call onBackPressed on it, so they are unaffected. No existing comment becomes untrue. The comment on the copy listener still accurately describes what a tap copies.

A test should pin down three things. First, after a successful referral response, a long press starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the code. Second, with no loaded code, the long press shows the toast and starts no activity. Third, a long press does not also put anything on the clipboard.

@@ -112,6 +112,11 @@
      * whether to show the dialog.
      */
     int paused = 0;
+    /**
+     * The referral code from the last successful ReferralDataTask response, empty until then. A
+     * long press on the code view shares this value on its own.
+     */
+    String loadedReferralCode = "";
 
     @Override
     public void onBackPressed() {
@@ -229,6 +234,15 @@
                 ClipData clip = ClipData.newPlainText("label", referralCodeView.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(app,getString(R.string.code_copied),Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the copy listener above does not also run.
+                shareReferralCode();
+                return true;
             }
         });
 
@@ -535,6 +549,25 @@
 
 }
 
+    /**
+     * Opens the system chooser with only the referral code as plain text. Until ReferralDataTask
+     * has stored a code, the no-data toast is shown instead of sharing the view's initial text.
+     */
+    private void shareReferralCode() {
+        if (loadedReferralCode.equals("")) {
+            Toast.makeText(getApplicationContext(),R.string.nodatafound,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Refer and Earn Screen")
+                .setAction("Share referral code")
+                .build());
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, loadedReferralCode);
+        startActivity(Intent.createChooser(i, "Share with"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -668,6 +701,9 @@
                         // alert.
                         referralcode = Jobject.getString("code");
                         referralCodeView.setText(referralcode);
+                        // Kept for the long-press share, which must not send the view's initial
+                        // text.
+                        loadedReferralCode = referralcode;
                         // The banner URL is imageBaseUrl plus the returned path, resized to the
                         // full screen pixel size measured in onCreate.
                         Picasso.get().load(imageBaseUrl+imageUrl).resize(screenWidth,screenHeight).into(bannerImage);
